The calendar always shows the month of the day it was created, and nothing lets the hosting screen move to another month. The week/month strings and a paint meant for handle buttons are set up, but users still cannot look back at last month's records or ahead to next month.

The view should be able to step one month back or forward and to return to today's month. The host should hear when the shown month changes so it can load that month's day statuses. Statuses supplied for one month must never appear under another month, and they must not break drawing when the new month is longer.

Today `currentDate` is set once in `init()` to `today`, and nothing in the class assigns it again. Every piece of month logic reads it: `layoutDays` derives `monthStartIndex`, `monthEndIndex`, `gridStartDate` and `gridEndDate` from it. `onDraw` compares its year and month with today's. `isToday` checks the selected day against its month, and `getYearAndmonth` formats it. So the whole view is built around one "shown month" value, yet there is no public way to change it. The only public data entry point is `setEventStatus`, and `getYearAndmonth` probably exists so a caller can ask which month to load statuses for. That hints that month switching was intended but never reached.

The natural shape of the feature is three public actions on the view: show the previous month, show the next month, and go back to today's month. A callback fires after the shown month changes. I am keeping these as plain methods rather than wiring a swipe into the `ACTION_MOVE` branch of `onTouch`. The host decides which gesture or button drives navigation, and `onTouch` keeps its present single-tap selection behaviour without changes.

The delicate part is how the new `currentDate` is computed. `findSelectedIndices` matches cells to the selected dates with `compareTo(...) == 0`, meaning the exact millisecond. `handleDown` builds `pendingDate` by taking `currentDate` and setting only the day. So the selection only lights up when `currentDate` and the selected dates share the same time of day. Creating a fresh `Date` for the new month, or zeroing the time, would make every later selection invisible. I therefore step with the shared `calendar`: `setTime(currentDate)`, set `DAY_OF_MONTH` to 1, then `add(Calendar.MONTH, offset)`. That changes year, month and day but keeps hours, minutes, seconds and milliseconds. Going back to today uses `today` itself, which carries the same time of day as everything made since `init()`.

Setting the day to 1 before adding the month is deliberate. If I added a month straight from the 31st, the calendar would clip to the 30th or 28th, and repeated steps would let the day drift downward. `layoutDays` would still work because it sets day 1 or day 0 itself. But `drawSelection` and `handleDown` also start from `currentDate` and then set day numbers, so a stable 1st is easier to reason about. After navigation, `getCurrentDate` therefore returns the 1st of the shown month at the original time of day. Before any navigation it still returns `today`, exactly as now, so the existing usage, which reads `getCurrentDate()` right after construction, sees no difference. I am updating its comment to say it is a date inside the shown month.

The status array needs attention. `drawEventMark` reads `eventStatus[dayNumbers[index]-1]` for every index between `monthStartIndex` and `monthEndIndex`. The comment there says the array must be at least as long as the month. `setEventStatus` keeps whatever array it is given. Suppose a caller hands in a 29-element array for February 2024 and the view then moves to March. Day 30 would read `eventStatus[29]` and throw `ArrayIndexOutOfBoundsException` inside `onDraw`. Even without a crash, the February marks would be painted on March days. So changing month replaces `eventStatus` with a fresh `new int[31]`, the same default the field starts with. All zeros means no marks, and 31 entries cover any month. The host then refills it from the callback. I am also updating the field comment and the comment in `setEventStatus`, because "kept as given" is no longer true forever; it holds only until the shown month changes.

`pendingDate` is also cleared on a month change. It is set in `handleDown` from the old month's `currentDate` and its `dayNumbers`. If a navigation ran between DOWN and UP, the release would select a day of a month that is no longer shown. Clearing it is cheap and makes `drawSelection` skip the pressed-cell circle, whose `downIndex` would otherwise point at a cell of the new layout.

Going to today's month when it is already shown should do nothing, not even fire the callback. Otherwise a "today" button would needlessly wipe statuses the host has just supplied. I compare year and month numerically with the same `Calendar.YEAR` and `Calendar.MONTH` fields `onDraw` uses, rather than building concatenated strings as `onDraw` does. The string form is only safe there because both sides are built the same way, and numeric comparison is clearer. Going to today does not move the selection: the selected dates stay where the user put them. `drawSelection` already returns early when the selection lies outside the grid, so a selection outside the shown grid simply does not draw.

For the callback I am adding a separate listener interface next to `OnDateSelectListener`, with its own setter, instead of adding a method to the existing interface. Existing implementations of `OnDateSelectListener`, including lambdas and method references such as `selected::add`, must keep compiling. Adding an abstract method would break them. The callback receives the new `currentDate`. A host that wants the "yyyy-MM" form can call `getYearAndmonth()`, which reads the same field. The callback runs after `currentDate` and `eventStatus` are updated and `invalidate()` is requested. So if the host calls `setEventStatus` from inside it, its array wins over the reset, and the redraw picks it up.

Here is a worked example. The view is created on 31 January 2024 at 10:15. Today nothing can change the month, and the grid always shows January. With the new behaviour, the next-month action sets the calendar to 1 January 10:15 and then adds a month, giving 1 February 2024 10:15. In `layoutDays`, 1 February 2024 is a Thursday, so `DAY_OF_WEEK` is 5 and `monthStartIndex` becomes 4. February has 29 days, so `monthEndIndex` is 33. `getYearAndmonth` then returns "2024-02". A tap on the cell with index 10 sets `pendingDate` to 7 February 10:15. That shares the time of day with the grid's cells, so `findSelectedIndices` finds it and the circle is drawn.

Here is a second example, for the status array. The host sets a 29-element array while February is shown, then moves to March. Under the present code, if the month could change, drawing day 30 would index `eventStatus[29]` and crash. With the reset, March draws with no marks until the host supplies a March array through the callback.

The class comment describes the view as a month grid where a tap selects one day. I am extending it with a sentence about month navigation and the reset of statuses, so the description stays accurate.

A test should check several things. Stepping forward and then back returns `getYearAndmonth()` to its original value. Stepping from a date on the 31st lands on the 1st of the next month with unchanged hour and minute. The listener fires once per step with a date in the new month. Going to today while today's month is shown does not fire the listener. After a step, a DOWN and UP on a current-month cell still reports a date equal to both `getSelectedStartDate()` and `getSelectedEndDate()`. Finally, stepping from a month with a short status array into a 31-day month draws without throwing.

@@ -18,6 +18,8 @@
 /**
  * Month grid of 6 rows x 7 columns under a week-name row. A tap selects one day, so start and end
  * are equal. The view is sized to the display width and one third of the display height.
+ * The host can step to the previous or next month or back to today's month; each change of the
+ * shown month clears the day statuses and is reported to the month change listener.
  */
 public class CalendarView extends View implements View.OnTouchListener {
 
@@ -47,11 +49,12 @@
 	// tell which date hit by user, a pending event in handling down
 	private Date pendingDate;
 
-	// record the status of each day in current showing month
+	// record the status of each day in current showing month, cleared when the month changes
 	private int[] eventStatus = new int[31];
 
 	// Listeners
 	private OnDateSelectListener onDateSelectListener;
+	private OnMonthChangeListener onMonthChangeListener;
 
 	// 1st day in current month
 	private int monthStartIndex;
@@ -498,7 +501,7 @@
 	}
 
 	/*
-	 * get currentDate
+	 * get currentDate, a date inside the showing month
 	 */
 	public Date getCurrentDate() {
 		return currentDate;
@@ -526,6 +529,61 @@
 		// MONTH is 0-based, so add one and pad. Month index 2 becomes "-03".
 		String date=calendar.get(Calendar.YEAR)+"-"+String.format("%02d", (calendar.get(Calendar.MONTH)+1));
 		return date;
+	}
+
+	/**
+	 * Show the month before the current one.
+	 */
+	public void showPreviousMonth() {
+		moveMonth(-1);
+	}
+
+	/**
+	 * Show the month after the current one.
+	 */
+	public void showNextMonth() {
+		moveMonth(1);
+	}
+
+	/**
+	 * Go back to the month of today, if another month is showing.
+	 */
+	public void showTodayMonth() {
+		calendar.setTime(currentDate);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		calendar.setTime(today);
+		if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)) {
+			return;
+		}
+		changeMonth(today);
+	}
+
+	/*
+	 * step the showing month by offset months
+	 */
+	private void moveMonth(int offset) {
+		calendar.setTime(currentDate);
+		// Step from the 1st so the day never clips in shorter months. The time of day stays that
+		// of currentDate, which findSelectedIndices depends on for its exact-instant match.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, offset);
+		changeMonth(calendar.getTime());
+	}
+
+	/*
+	 * make date's month the showing month
+	 */
+	private void changeMonth(Date date) {
+		currentDate = date;
+		// The statuses belong to the month that was showing, and a shorter array could not cover
+		// a longer month.
+		eventStatus = new int[31];
+		pendingDate = null;
+		invalidate();
+		if (onMonthChangeListener != null) {
+			onMonthChangeListener.onMonthChanged(currentDate);
+		}
 	}
 	
 	/*
@@ -655,13 +713,25 @@
 	}
 
 	public void setEventStatus(int[] dayStatus){
-		// The array is kept as given, and later draws read it by day - 1.
+		// The array is kept as given until the showing month changes, and later draws read it by
+		// day - 1.
 		eventStatus = dayStatus;
 		invalidate();
 	}
 	
 	public void setOnItemClickListener(OnDateSelectListener l) {
 		onDateSelectListener = l;
+	}
+
+	public void setOnMonthChangeListener(OnMonthChangeListener l) {
+		onMonthChangeListener = l;
+	}
+
+	public interface OnMonthChangeListener {
+		/*
+		 * callback after the showing month has changed, date lies in the new month
+		 */
+		public void onMonthChanged(Date date);
 	}
 
 	public interface OnDateSelectListener {
